When a patch is active through `$change`, it may rewrite the fragment and the tag while a `CardSetFragment$6` listener is being built. The patched constructor body receives the rewritten values, but the listener's own fields keep what the caller passed. The two halves of one object then disagree, and a successful reply can add the old tag to the old fragment. The listener should hold the same fragment and tag that the patched constructor body is given. Construction without a patch must behave as it does today, and the comments should describe the result correctly.

The constructor copies `fin` and `ft` into `this$0` and `val$tag` before it looks at whether a patch is present. If `change` is non-null, it then puts the same two arguments into slots 1 and 2 of `args`, dispatches `init$args`, and reads the slots back as `patchedFragment` and `patchedTag`. Those go to `init$body` and nowhere else. The hook exists so that a patch can replace arguments, yet the replacement never reaches the object's state. The Javadoc even says so, which makes it a described gap and not a hidden one, but it is still wrong.

Take a listener built with the tag "work" while a patch writes "Work" into slot 2. Under the present lines `init$body` is called with "Work", while `val$tag` stays "work" for good, because the field is final. With the new lines `init$args` runs first, the local `tag` becomes "Work", the field is set from it, and `init$body` receives that same "Work". The fragment in slot 1 follows the same path. Without a patch, "work" goes straight from the argument to the field both before and after.

This matters when the reply arrives. On status 1, `onResponse` calls `this$0.addMyTag(val$tag)`, so the fields decide which tag is added and to which fragment. If `$change` has been cleared by then, the ordinary body runs and today it uses the stale pair. If a patch is still in place, its version of the callback probably reads the same fields through the instance it is given, so it would be misled too. That second part is an inference about patch code and still has to be checked against a real one.

The remedy is a matter of order: settle the values, store them, then run the patched body. I start two locals from the caller's arguments, let the first `change != null` block overwrite them from the slots, assign the fields once, and dispatch `init$body` in a second block. Moving the assignments later should not disturb `init$args`, because the array it receives holds only itself, the fragment and the tag. It is never handed the half-built listener. `init$body` does get `this`, so the fields have to be set before that call, and they are.

I considered leaving the early assignments and writing the fields a second time after the slots are read. That would mean dropping `final` from both, which gives up a useful guarantee for an object that is built once and answered later. Assigning in separate branches for the patched and unpatched cases would compile with `final`, but it says the same thing twice. Passing the original arguments to `init$body` would make the two sides agree only by defeating the rewrite.

A few edges are worth stating. `change` is read from the volatile field once into a local, so both blocks see the same decision even if `$change` is switched in between. A patch that leaves the slots alone gives the same fields as now. A patch that writes null into a slot now leaves null in the field, where the caller's value would have survived before; that follows from honouring the rewrite, and `init$body` already receives that null today. A slot of the wrong type still fails at the cast, as it does now.

Callers need nothing new. The constructor keeps its signature, both fields stay public and final, and the dispatch strings are unchanged. `CardSetActivity` only looks up or creates a `CardSetFragment`, so it does not touch this listener. Several comments do need mending, since the class comment, the constructor Javadoc, the note beside the `setText("")` call and the field descriptions all speak of captured values or of the constructor simply handing over its work.

A test should install a small fake `IncrementalChange` that rewrites slots 1 and 2 on `init$args`, and check that both fields equal the rewritten values. It should also read the fields from inside the `init$body` dispatch, to pin that they are already set there and match the arguments passed. A second case with `$change` null should confirm that the fields hold exactly what the caller gave, and a third with a fake that rewrites nothing should give the same.

@@ -3,8 +3,9 @@
  * fragment and the tag string it was built with, and when Volley delivers a BaseResultBean it
  * reports the outcome through the fragment. A status of 1 shows a fixed success message, clears
  * the text of one of the fragment's objects and passes the tag to addMyTag. Any other status hands
- * the server's info text to the fragment instead. While the static $change field is set, the
- * constructor and onResponse forward their work to it and skip their own bodies.
+ * the server's info text to the fragment instead. While the static $change field is set, onResponse
+ * forwards its work to it and skips its own body. The constructor lets it rewrite the fragment and
+ * the tag, keeps the resulting values, and then forwards its body.
  */
 package net.vellaro.ubang.ui.fragment;
 
@@ -16,25 +17,30 @@
 
 public class CardSetFragment$6 implements Response.Listener<BaseResultBean> {
     /**
-     * Both arguments are stored in the final fields before $change is checked, so the fields hold
-     * the caller's values even when a patch runs. A patch receives the arguments in slots 1 and 2
-     * of args, with slot 0 holding the array itself. Values it writes back into those slots are
-     * passed on to its init$body call but are not copied into the fields.
+     * Without a patch the final fields hold the caller's arguments. A patch receives the arguments
+     * in slots 1 and 2 of args, with slot 0 holding the array itself, before the fields are set.
+     * Values it writes back into those slots are stored in the fields and passed on to its
+     * init$body call, so both always agree.
      */
     public CardSetFragment$6(CardSetFragment fin, String ft) {
         IncrementalChange change = $change;
-        this.this$0 = fin;
-        this.val$tag = ft;
+        CardSetFragment fragment = fin;
+        String tag = ft;
         if (change != null) {
-            // Instant Run hook: the patch may rewrite the arguments before running its constructor body
+            // Instant Run hook: the patch may rewrite the arguments before the fields are set
             Object[] args = new Object[3];
             args[0] = args;
             args[1] = fin;
             args[2] = ft;
             change._access$dispatch("init$args.([Ljava/lang/Object;Lnet/vellaro/ubang/ui/fragment/CardSetFragment;Ljava/lang/String;)Ljava/lang/Object;", args);
-            CardSetFragment patchedFragment = (CardSetFragment) args[1];
-            String patchedTag = (String) args[2];
-            change._access$dispatch("init$body.(Lnet/vellaro/ubang/ui/fragment/CardSetFragment$6;Lnet/vellaro/ubang/ui/fragment/CardSetFragment;Ljava/lang/String;)V", new Object[]{this, patchedFragment, patchedTag});
+            fragment = (CardSetFragment) args[1];
+            tag = (String) args[2];
+        }
+        this.this$0 = fragment;
+        this.val$tag = tag;
+        if (change != null) {
+            // The patched constructor body gets this instance, so the fields must be set by now
+            change._access$dispatch("init$body.(Lnet/vellaro/ubang/ui/fragment/CardSetFragment$6;Lnet/vellaro/ubang/ui/fragment/CardSetFragment;Ljava/lang/String;)V", new Object[]{this, fragment, tag});
         }
     }
 
@@ -55,8 +61,8 @@
             if (response.status == 1) {
                 CardSetFragment.access$1100(this$0, "添加成功");
                 // Clears text on the object returned by access$400. The tag added next comes from
-                // val$tag, captured when the listener was built, so clearing here does not change
-                // it.
+                // val$tag, settled when the listener was built (by the caller or by a patch), so
+                // clearing here does not change it.
                 CardSetFragment.access$400(this$0).setText("");
                 this$0.addMyTag(val$tag);
                 return;
@@ -185,19 +191,21 @@
     }
 
     /**
-     * The tag fixed at construction. onResponse passes this value to addMyTag, whatever the
-     * cleared object later holds.
+     * The tag fixed at construction, after any rewrite by a patch. onResponse passes this value to
+     * addMyTag, whatever the cleared object later holds.
      */
     public final String val$tag;
     /**
-     * The fragment that owns the request; every step of the reply handling goes through it.
+     * The fragment that owns the request, or the one a patch put in its place at construction;
+     * every step of the reply handling goes through it.
      */
     public final CardSetFragment this$0;
 
     /**
-     * When non-null, the constructor and every callback forward to this object instead of running
-     * their own bodies. It is volatile, so a value set on one thread is seen by the thread that
-     * delivers replies.
+     * When non-null, every callback forwards to this object instead of running its own body, and
+     * the constructor lets it rewrite the arguments before the fields are set and run its own body
+     * afterwards. It is volatile, so a value set on one thread is seen by the thread that delivers
+     * replies.
      */
     public static transient volatile IncrementalChange $change;
 }
